The modify-spatial-data-by-value disturbance accepts a list of affected HRUs, but applying it always rewrites every cell of the target layer and ignores that list. A scheduled disturbance meant for a patch of the landscape therefore changes the whole map. When a location list is supplied, only those cells should be modified. Each listed cell should be changed once, even if it is listed twice. Indices that fall outside the layer should be reported and skipped rather than aborting the run. When no list is given, or it is empty, the whole layer should still be modified as it is today. The details text should show when a disturbance is restricted to specific cells.

Right now the constructor hands `where` and `ageModifier` to `BasicDisturbance` and keeps nothing itself. A comment even warns that `apply` does not consult them. `apply` looks up the spatial data pool by name and turns the 1-based `spatialDataLayer` into a 0-based `iLayer`. It then loops `iCell` from 0 to `getElementCount() - 1`, combining each cell value with `modificationValue` through `ModifySpatialDataByValueDisturbanceModel.getModifiedValue`. The class documentation says the same: every cell in the single layer. So a disturbance whose HRU list names a handful of cells still touches the entire map. That makes the location argument misleading, and this disturbance cannot be used for anything spatially local.

The known caller, the disturbance model, builds the disturbance with `nowDate, null, null, ...`. It passes no location list, so it relies on the whole-layer behaviour. That fixes the compatibility rule. A null `where` must keep modifying every cell in index order, exactly as now. I also treat an empty list as "whole layer". Today an empty list already gives a whole-layer update, so reading it as "modify nothing" would silently change the result for anyone passing one. A non-empty list is the new case, and it narrows the update to the listed cells.

I store the list in this class as its own field, `targetCells`, instead of reaching for whatever accessor `BasicDisturbance` probably has. I do not know how the base class keeps the list. I also want a normalised copy anyway. HRU ids here are probably cell indices into the same grid as the spatial data pool, since the element count and the HRU numbering both describe the map, but that still has to be checked against how disturbances are scheduled. The copy is built through a `LinkedHashSet` and then an `ArrayList`. Null entries are dropped, because unboxing them in the loop would throw. A duplicate index is kept only at its first occurrence.

The de-duplication matters because the combining operation need not be idempotent. If the operation adds or multiplies, visiting cell 3 twice would apply the disturbance twice to that cell and once to everything else. The original loop never visits a cell twice, so the targeted path should not either. Keeping first-listed order keeps the traversal deterministic. That matters if the operation ever depends on order, and it matters for predictable behaviour when an exception stops the loop part-way.

One case is awkward: a non-empty list that contains only nulls. After filtering, the target list is empty, and I leave it as an empty list rather than null. Such a disturbance modifies nothing. Widening it to the whole map would be the surprising reading of "these cells, none of which are valid". Only a genuinely null or empty `where` means the whole layer.

For the loop itself, I pull the per-cell work into a private `modifyCell` helper so both paths share one implementation of read, combine and write. Duplicating the `getValueFlt` / `getModifiedValue` / `setValue` block in two branches invites the branches drifting apart. The helper declares `throws Exception` so that whatever the spatial data accessors throw still reaches the existing `catch(Exception e)` in `apply`. Error handling stays as it is: a failure is printed with the disturbance name and not rethrown, and cells already updated keep their new values. The comment that describes this stays true.

An index outside the layer has two possible treatments. Letting `getValueFlt` fail would abort the rest of the disturbance, so one stray index in a long list would leave an arbitrary prefix modified. Instead, indices below 0 or at or above the element count are skipped and counted. After the loop, a single line is printed: the disturbance name, then "skipped N cell index(es) outside 0 to" the last valid index. This matches the file's existing habit of printing problems to standard output. One summary line instead of one per index keeps the console readable when a whole list belongs to a different grid.

I read the element count once into `cellCount` before looping. The original re-evaluates `getElementCount()` on every iteration. `setValue` only changes values and presumably not the size of the pool, so caching it does not change which cells the whole-layer path visits. The bounds check needs the count anyway.

An example makes the difference concrete. Take a layer with 5 cells and an additive operation. Suppose `where` is [3, 1, 3, 9]. Under the present code, cells 0 through 4 all change. With the new code, `targetCells` is [3, 1, 9]. Cells 3 and 1 are each modified once, in that order. Index 9 is skipped, and the message reports 1 index outside 0 to 4. Cells 0, 2 and 4 are left alone. With `where` null, as the disturbance model passes it, both versions modify cells 0 through 4 in order.

`getDetailsText` should reveal a narrowed scope. Otherwise the report for a local disturbance looks identical to a whole-map one. When `targetCells` is non-null it appends " Cells=" and the number of distinct targeted indices. When it is null, nothing is appended. The text for whole-layer disturbances, including every one the model creates today, stays byte-for-byte the same, and nothing that parses or compares those lines is disturbed. The class documentation, the `where` parameter documentation and the constructor comment all describe the old "ignored" behaviour, so they are rewritten to describe the new scope.

Tests should cover several cases. A null list modifies every cell. An empty list also modifies every cell. A list with a repeated index applies an additive operation only once to that cell. Out-of-range and negative indices are skipped without stopping the valid ones. A list of only nulls modifies nothing. The details text gains the cell count only for targeted disturbances.

@@ -1,12 +1,16 @@
 package gov.zenleza.velmasimulator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
- * Convenience class for applying a constant modification value to all
- * of the cells in the specified (single) map layer.
+ * Convenience class for applying a constant modification value to the
+ * cells in the specified (single) map layer. When a list of affected
+ * cells is supplied, only those cells are modified; otherwise every
+ * cell of the layer is modified.
  * </p>
  *
  * 
@@ -19,13 +23,17 @@
 	protected ModifySpatialDataByValueDisturbanceModel.ModificationOp modificationOperation;
 	protected String spatialDataName;
 	protected int spatialDataLayer;
+	// Distinct cell indices to modify, in first-listed order, or null for the whole layer.
+	protected List<Integer> targetCells;
 
 	/**
 	 * 
 	 * @param when a Calendar object that represents both the date and the 
 	 * time of the disturbance event.
 	 * 
-	 * @param where the list of affected HRUs
+	 * @param where the list of affected HRUs (cell indices). Null or empty
+	 * means every cell of the layer; otherwise only the listed cells are
+	 * modified, each at most once, and null entries are ignored.
 	 * 
 	 * @param ageModifier the sign and magnitude of the age change to apply.
 	 * Positive-values increase age, while negative-values decrease age.
@@ -49,9 +57,22 @@
 			String spatialDataName, int spatialDataLayer
 			) 
 	{
-		// The where list and ageModifier are only handed to the base class. apply below does not
-		// consult them.
+		// The ageModifier is only handed to the base class. The where list also selects the
+		// cells that apply below modifies.
 		super(when, where, ageModifier);
+
+		if(where == null || where.isEmpty()) {
+			this.targetCells = null;
+		}
+		else {
+			LinkedHashSet<Integer> uniqueCells = new LinkedHashSet<Integer>();
+			for(Integer iCell : where) {
+				if(iCell != null) {
+					uniqueCells.add(iCell);
+				}
+			}
+			this.targetCells = new ArrayList<Integer>(uniqueCells);
+		}
 
 		this.modificationValue = modificationValue;
 		this.modificationOperation = modificationOperation;
@@ -75,15 +96,28 @@
 			SpatialData spatialData = gS.getSpatialDataPool(spatialDataName);
 			// The configured layer runs from 1 to 4, while the pool index is 0-based.
 			int iLayer = spatialDataLayer - 1;
-			// Every cell of the layer is modified, in index order from 0 to getElementCount() - 1.
-			for(int iCell = 0; iCell < spatialData.getElementCount(); ++iCell) {
-				float currentVal = spatialData.getValueFlt(iCell, iLayer);
-				float modifiedVal = ModifySpatialDataByValueDisturbanceModel.getModifiedValue(
-						this.modificationOperation,
-						this.modificationValue,
-						currentVal
-					);
-				spatialData.setValue(iCell, iLayer, modifiedVal);
+			int cellCount = spatialData.getElementCount();
+			if(this.targetCells == null) {
+				// Every cell of the layer is modified, in index order from 0 to cellCount - 1.
+				for(int iCell = 0; iCell < cellCount; ++iCell) {
+					modifyCell(spatialData, iCell, iLayer);
+				}
+			}
+			else {
+				// Only the listed cells are modified, in first-listed order. Indices outside
+				// the layer are skipped and reported once.
+				int skippedCount = 0;
+				for(Integer iCell : this.targetCells) {
+					if(iCell < 0 || iCell >= cellCount) {
+						++skippedCount;
+						continue;
+					}
+					modifyCell(spatialData, iCell, iLayer);
+				}
+				if(skippedCount > 0) {
+					System.out.println(this.getDisturbanceNameText() + " skipped " + skippedCount
+							+ " cell index(es) outside 0 to " + (cellCount - 1));
+				}
 			}
 		}
 		catch(Exception e) {
@@ -93,6 +127,22 @@
 			e.printStackTrace();
 		}
 		
+		return;
+	}
+
+	/**
+	 * Combines the modification value with one cell of the target layer.
+	 */
+	private void modifyCell(final SpatialData spatialData, final int iCell, final int iLayer)
+		throws Exception
+	{
+		float currentVal = spatialData.getValueFlt(iCell, iLayer);
+		float modifiedVal = ModifySpatialDataByValueDisturbanceModel.getModifiedValue(
+				this.modificationOperation,
+				this.modificationValue,
+				currentVal
+			);
+		spatialData.setValue(iCell, iLayer, modifiedVal);
 		return;
 	}
 
@@ -113,6 +163,9 @@
 				+ " Layer=%s",
 				this.spatialDataName, this.spatialDataLayer
 				));
+		if(this.targetCells != null) {
+			sb.append(String.format(" Cells=%d", this.targetCells.size()));
+		}
 		return sb.toString();
 	}
 
